Creating parallel copies can leave the app list screen stuck with its progress bar running and the create button dead. This happens when an app cannot be handed to the installer, when the selection changes or the list reloads while installs run, or when two selected rows share a package name. Once installs start, the screen should always reach an end. An app that cannot be handed over should count as failed without stopping the others, row taps should be ignored, and a reload should not hide the progress bar. The screen should close after every chosen app has a result.

The install button's click handler makes the button unclickable, sets normalMode to false and shows the progress bar, then walks selectedPositions and passes each app to HomeActivity.instance. From there the only way forward is finishIfAllInstalled, which closes the screen when selectedPositions.size() equals installResults.size(). Both numbers have to arrive at the same value at a moment when a callback happens to look, and several ordinary situations prevent that.

The plainest case is a null HomeActivity.instance. The loop tests for it, skips the app and records nothing. Because finishIfAllInstalled is called only from the two callbacks, nobody ever compares the sizes. The user is left with a running progress bar and a button that no longer responds, and nothing in the handler undoes either.

An exception has the same effect. The try block surrounds the whole loop, so if the second of three apps throws while it is being looked up or handed over, the catch logs it and the third app is never attempted. The first app may still report, giving one result against three selected positions, and the comparison fails for good.

The other side of the comparison moves too. The class comment says that a row click keeps selectedPositions in step and that onAppsLoaded resets the selection. Neither place I am touching checks whether installs are running, so the target can grow, shrink or drop to zero while results are coming in. A row tap probably also makes the button clickable again, which would allow the same apps to be submitted twice.

Finally, installResults is keyed by the package name that the callback reports. Two selected rows that carry the same package name can yield only one entry, so two positions wait for a size that never gets past one. I have not established whether the loaded list can really hold such rows, but the bookkeeping should not depend on it.

Take positions 2, 5 and 7 selected with HomeActivity.instance null. Under the present lines the loop runs three times, installResults stays empty, and no comparison is made. Under the new lines each position is recorded with the value 2, the existing failure code, so the map grows to one, two and then three entries. At the third it matches the batch size of three and finish() is called.

Now take positions 2 and 5 selected, with a tap on the row at position 9 before either result arrives. Today the selection becomes three long, the two callbacks bring the map to two entries, and the screen stays open. With the change the tap returns before the row is even looked up, the batch is still positions 2 and 5, and the second result closes the screen.

The core of my solution is to stop using the live selection as the target. When the click starts work, I copy selectedPositions into installingPositions, and completion is measured against that copy only. The whole batch is in place before the first app is handed over, so an installer that calls back immediately cannot close the screen after the first app of several.

I key installResults by list position instead of package name. The selection holds each position at most once, so one entry per position is exactly one entry per chosen app, even where names coincide. A repeated callback for the same position still overwrites its own entry and does not count twice. The package name passed to the callback is no longer needed for counting, which also removes the reliance on the installer reporting distinct names.

For apps that cannot be handed over, I considered putting the screen back into a selectable state instead of recording a failure. That would need a second ending, plus a decision about batches where some apps started and others did not. A failed callback already counts towards closing the screen today, so treating a missing installer or a thrown exception as the same failure keeps one ending for every case. The exception is still logged, and the catch now covers a single app, so the rest of the batch goes ahead.

There is one subtlety in that catch. If the installer reports success synchronously and then throws, blindly recording a failure would replace a good result. I therefore record the failure only when the position has no result yet. A callback that arrives after a recorded failure may still overwrite the value, which is harmless because the number of entries does not change.

Tracking also sits inside the handler's try block, after the bar is shown and the button disabled. If it threw there, no app would be handed over and the screen would hang in the same way. I move it ahead of the state changes, so a failure at that point is logged and the selection can be submitted again. A click with nothing selected still records the event and does nothing else.

In onAppsLoaded, setting normalMode to true unconditionally hides the bar if a reload lands during installs, provided no search is running. It now becomes true only when no batch is running. I still let the reload proceed and reset the selection, because the batch no longer depends on it; the button label probably shows a count of zero until the screen closes, which I accept. The list fragment's cast to this activity and the adapter's use of quickIndexBar are unaffected, since no public member changes.

Tests should pin down a null HomeActivity.instance with several apps selected, an installer that throws for the middle app of three, and one that calls back synchronously. Each should close the screen only once every position has a result. Further cases should tap a row and call onAppsLoaded between two callbacks, checking that the batch still completes and the bar stays visible, and submit two rows with the same package name, where one result must not be enough and two must be.

@@ -2,9 +2,10 @@
  * Lists installed apps so the user can pick some and create parallel copies of them. onInitData
  * builds the list fragment, the alphabet index bar and the install button; onAppsLoaded receives
  * the loaded list, fills the adapter and resets the selection. A row click toggles its check mark
- * and keeps selectedPositions in step. The install button hands each selected app to
- * HomeActivity.instance, records each callback's result in installResults, and closes the screen
- * once there is one result per selected app. A native ad may be loaded alongside and pinned as a
+ * and keeps selectedPositions in step, until an install starts and row clicks are ignored. The
+ * install button hands each selected app to HomeActivity.instance, records one result per app in
+ * installResults, where an app that cannot be handed over counts as failed, and closes the screen
+ * once the whole batch has results. A native ad may be loaded alongside and pinned as a
  * list header, which shifts every row position by the header count.
  */
 package com.miralor.mopen.app.activitys;
@@ -75,10 +76,15 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Maps a package name to 1 for success or 2 for failure, and only its size is compared to
-     * decide when to finish.
+     * The positions that were selected when the install button was pressed. Empty until then, and
+     * not touched by later changes to the selection or the list.
      */
-    private Map installResults = new HashMap();
+    private List<Integer> installingPositions = new ArrayList<>();
+    /**
+     * Maps a position of installingPositions to 1 for success or 2 for failure, and only its size
+     * is compared to decide when to finish.
+     */
+    private Map<Integer, Integer> installResults = new HashMap<>();
     private Runnable pendingRunnable = null;
     private AppInfo adAppInfo = null;
 
@@ -103,7 +109,8 @@
     }
 
     public void onAppsLoaded(List<AppInfo> appInfos) {
-        normalMode = true;
+        // A reload during an install must not hide the bar, as that work is still under way.
+        normalMode = !isInstalling();
         listLoaded = true;
         updateProgressBar();
         // An empty list keeps the earlier appInfos and selection, and the adapter is still given
@@ -217,6 +224,10 @@
 
         listFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The batch is fixed once installing starts, so rows no longer react.
+                if (isInstalling()) {
+                    return;
+                }
                 // Rows count from below the ad header the list may have.
                 pos -= appListView.getHeaderViewsCount();
                 AppInfo appInfo = listFragment.getAppInfo(pos);
@@ -264,35 +275,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // With nothing selected, the click still records the tracking event, but the
-                    // loop below does nothing.
+                    // Tracking comes first, so an error there leaves the screen usable. With
+                    // nothing selected, the click does no more than this.
+                    BlockModeStore.getInstance().track(BlockModeStore.INSTALL_APPS);
                     if (!selectedPositions.isEmpty()) {
+                        // The whole batch is set before the first app is handed over, because a
+                        // callback may arrive at once.
+                        installingPositions = new ArrayList<>(selectedPositions);
                         installButton.setClickable(false);
                         normalMode = false;
                         updateProgressBar();
-                    }
-
-                    BlockModeStore.getInstance().track(BlockModeStore.INSTALL_APPS);
-                    for (int loc : selectedPositions) {
-                        AppInfo info = listFragment.getAppInfo(loc);
-                        // If HomeActivity.instance is null, no install starts for that app and no
-                        // result is recorded for it.
-                        if (HomeActivity.instance != null) {
-                            // Only the package name, path and fastOpen flag go to the installer,
-                            // and each callback reports one package.
-                            HomeActivity.instance.installApp(new AppInfoLite(info.packageName, info.path, info.fastOpen), new InstallManager.InstallCallback() {
-                                @Override
-                                public void onSuccess(String pkg) {
-                                    installResults.put(pkg, 1);
-                                    finishIfAllInstalled();
-                                }
-
-                                @Override
-                                public void onFailure(String pkg) {
-                                    installResults.put(pkg, 2);
-                                    finishIfAllInstalled();
-                                }
-                            });
+                        for (int loc : installingPositions) {
+                            installAt(loc);
                         }
                     }
 
@@ -305,11 +299,49 @@
     }
 
 
+    private boolean isInstalling() {
+        return !installingPositions.isEmpty();
+    }
+
+    private void installAt(final int loc) {
+        // Without a HomeActivity there is no installer to ask, so the app counts as failed.
+        if (HomeActivity.instance == null) {
+            recordResult(loc, 2);
+            return;
+        }
+        try {
+            AppInfo info = listFragment.getAppInfo(loc);
+            // Only the package name, path and fastOpen flag go to the installer.
+            HomeActivity.instance.installApp(new AppInfoLite(info.packageName, info.path, info.fastOpen), new InstallManager.InstallCallback() {
+                @Override
+                public void onSuccess(String pkg) {
+                    recordResult(loc, 1);
+                }
+
+                @Override
+                public void onFailure(String pkg) {
+                    recordResult(loc, 2);
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+            // A result reported before the exception is kept.
+            if (!installResults.containsKey(loc)) {
+                recordResult(loc, 2);
+            }
+        }
+    }
+
+    private void recordResult(int loc, int result) {
+        installResults.put(loc, result);
+        finishIfAllInstalled();
+    }
+
     private void finishIfAllInstalled() {
-        // Finishes once there are results for as many packages as there are selected apps.
-        // Example: with 3 selected, results for 3 distinct packages close the screen; a repeated
-        // result for the same package overwrites its entry and does not count twice.
-        if (selectedPositions.size() == installResults.size()) {
+        // Finishes once every position of the batch has a result. Example: with 3 installing,
+        // results for 3 positions close the screen; a repeated result for the same position
+        // overwrites its entry and does not count twice.
+        if (installingPositions.size() == installResults.size()) {
             finish();
         }
     }
